The save button on the password change screen can be tapped again while a password update is still running. Each valid tap sends another request and attaches another listener for its result, so a quick double tap sends the same new password twice and can show the outcome twice. The user also gets no sign that anything is happening. While an update is in flight, the screen should lock its save button and both password fields so no second request can start. They should unlock when a failure message arrives, so the user can correct the input and try again.

Today the click listener on saveButton reads passwordEditText, checks it against confirmPasswordEditText, and on a valid pair calls userViewModel.passwordUpdate with the stored LOGIN_USER_ID. It then observes the returned result with getViewLifecycleOwner(). Nothing records that a request is pending. The button stays enabled and the fields stay editable, so every further valid tap starts a new request and adds a new observer. The comment above the call already says "Each valid tap calls passwordUpdate and adds an observer". That describes the weakness exactly. The observer also treats every status other than SUCCESS the same way and toasts resource.message. If the result stream emits an interim state before the final one, which is probably so for a resource-style result, that state shows a toast too, probably with an empty text because it has no message.

I want the view itself to carry the pending state. A small helper, setSaving, takes the binding and a flag and sets the enabled state of saveButton, passwordEditText and confirmPasswordEditText together. Before the request starts, the listener calls setSaving(binding, true). A final failure calls setSaving(binding, false). Success leaves everything locked, because requireActivity().finish() follows right after the toast. I considered a boolean field on the fragment instead. But the fragment can outlive its view, and the observer is tied to the view lifecycle. If the view were recreated mid-request, the observer would be dropped and a field would stay true, locking the new screen for good. Putting the state in the widgets avoids that, since a new view starts enabled.

At the top of the listener I also return early when saveButton is already disabled. A disabled button normally does not deliver clicks, so this is mostly a cheap guard that states the intent. It keeps the rule in one readable place.

The observer needs to tell a final failure from an interim emission. The only status the current lines name is Status.SUCCESS. So the rule I use is that a non-success result with a non-null message is a final failure: it shows the message as before and unlocks the controls. A non-success result without a message is taken as still in progress, so nothing is shown and the controls stay locked. This changes one visible behaviour: such results no longer raise an empty toast. The risk is a failure that arrives without any message. The screen would then stay locked until the user leaves it. Error results probably always carry a message in this code base, but that has to be checked. A test should pin it down.

The local validation does not change. Emptiness is still tested before equality, the same two error strings are used, nothing is trimmed, and the fallback user ID stays the empty string. Invalid input never locks anything, because the locking happens after the validation has returned early. The file header comment and the comment about observers both describe the old behaviour, so I update them to match.

Two examples. First, the user types "abc" in both fields and taps save twice in quick succession. Today passwordUpdate runs twice and two observers each react to their own result. On success, the success toast and finish() can run twice. With the change, the first tap locks the button and both fields, the second tap does nothing, and exactly one request and one observer exist. Second, the server rejects the request with the message "x". Today the toast "x" appears and the fields were never locked. With the change, the toast "x" appears and the button and fields become usable again, so the user can retype and retry.

Tests should cover several cases. A second tap during a pending request must not call passwordUpdate again. A failure with a message must re-enable all three controls and show that message. A non-success result with a null message must show nothing and leave the controls disabled. Success must keep them disabled and finish the activity. The existing blank and mismatch checks must still fire without ever disabling anything.

@@ -1,8 +1,10 @@
 /*
  * Checks the two password fields when save is tapped and sends the new password for the stored
  * user ID through UserViewModel. The check runs locally first: an empty password or a mismatch
- * shows a message and sends nothing. On success the activity finishes; any other status shows the
- * result's message.
+ * shows a message and sends nothing. While a request is pending, the save button and both fields
+ * are disabled so no second request can start. On success the activity finishes; a failure with a
+ * message shows it and enables the controls again; a non-success result without a message counts
+ * as still in progress.
  */
 package com.welteza.ventonoto.ui.user;
 
@@ -40,6 +42,10 @@
         UserViewModel userViewModel = new ViewModelProvider(this, viewModelFactory).get(UserViewModel.class);
 
         binding.saveButton.setOnClickListener(v -> {
+            // A request is already on its way; the controls stay disabled until it settles.
+            if (!binding.saveButton.isEnabled()) {
+                return;
+            }
             // Neither field is trimmed, so spaces count: "abc" and "abc " do not match.
             String password = binding.passwordEditText.getText().toString();
             if (password.isEmpty() || !password.equals(binding.confirmPasswordEditText.getText().toString())) {
@@ -48,19 +54,35 @@
                 Toast.makeText(getContext(), password.isEmpty() ? R.string.error_message__blank_password : R.string.error_message__password_not_equal, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Each valid tap calls passwordUpdate and adds an observer. The user ID falls back to
+            // A valid tap disables the controls before calling passwordUpdate, so only one request
+            // and one observer exist until a failure enables them again. The user ID falls back to
             // an empty string when none is stored.
+            setSaving(binding, true);
             userViewModel.passwordUpdate(pref.getString(Config.LOGIN_USER_ID, ""), password).observe(getViewLifecycleOwner(), resource -> {
-                // Any status other than SUCCESS shows resource.message and keeps the screen open.
                 if (resource.status == Status.SUCCESS) {
+                    // The controls stay disabled: the activity is finishing.
                     Toast.makeText(getContext(), R.string.password_change__success, Toast.LENGTH_SHORT).show();
                     requireActivity().finish();
-                } else {
+                } else if (resource.message != null) {
+                    // A failure with a message keeps the screen open and lets the user retry.
+                    setSaving(binding, false);
                     Toast.makeText(getContext(), resource.message, Toast.LENGTH_SHORT).show();
                 }
+                // A non-success result without a message is taken as still in progress: nothing
+                // is shown and the controls stay disabled.
             });
         });
 
         return binding.getRoot();
     }
+
+    /**
+     * Disables the save button and both password fields while a request is pending, and enables
+     * them again when it is not.
+     */
+    private void setSaving(FragmentPasswordChangeBinding binding, boolean saving) {
+        binding.saveButton.setEnabled(!saving);
+        binding.passwordEditText.setEnabled(!saving);
+        binding.confirmPasswordEditText.setEnabled(!saving);
+    }
 }
